The task list judges time by the moment its adapter was built. If the list stays open and is given fresh data after midnight, a task dated the new day is treated as future while the calendar starts the day after, so it gets no row at all, and "今日" stays on yesterday. A deadline that passes while the list is open keeps reading "将到期" instead of "已逾期", and the expired repeat and alarm icons lag too. Newly supplied data should be sorted by the current day, and labels and icons should reflect the current time whenever a row is drawn.

The trouble comes from two clocks that live side by side in this adapter. One is nowtime, captured once in the constructor together with todaystr and yestodaystr. The other is the real clock, which setListData reads through Calendar.getInstance() for the day slots and which the deadline code reads through System.currentTimeMillis(). While the adapter is young the two agree. The longer it lives, the further they drift apart, and each place that mixes them gives a wrong answer.

The worst mix is in setListData. The comment in the constructor says the future split compares against nowtime, while the day slots start at tomorrow according to the live calendar. Suppose the adapter is built on 2024-03-10 and setListData is called again on 2024-03-11 with a task whose sort_time is 2024-03-11 09:00:00. Under the present lines nowtime still says the 10th, so the task counts as future and leaves the ordinary rows. The slots begin on 2024-03-12, so no slot matches it either, and the task has no row in the list.

With the clock read inside setListData, the same call sets nowtime to a moment on the 11th. The task's date is then not after it, so it stays among the ordinary rows, and the slots still begin on the 12th. todaystr moves along with nowtime, so the day header that reads "今日" should belong to the 11th instead of staying on the 10th.

The deadline label mixes the clocks within a single decision. Overdue is decided by nowtime.compareTo(end_time) >= 0, and due soon by parsing end_time and subtracting the live milliseconds. Take an adapter built at 2024-03-10 09:00:00 and a row with end_time 2024-03-10 10:00:00, drawn at 11:00:00. The frozen string sorts before the deadline, so the overdue branch is skipped. The difference is then minus 3,600,000, which is below 24 * 60 * 60 * 1000, so the row reads "将到期" an hour after the deadline has gone by.

If the string is read when the row is drawn, it is 2024-03-10 11:00:00, which sorts after 10:00:00, and the label becomes "已逾期" on its red background. The same row drawn at 09:30:00 gives a difference of 1,800,000 and still reads "将到期", as it does today. This relies on getnowdaytimestr returning a full timestamp in the layout of end_time, which the existing string comparison probably already assumes.

The repeat and alarm icons share the cause. Both compare nowtime with a stored time, and both first check whether nowtime is null, filling it only then. As the constructor always assigns it, that check is probably never useful, and it does nothing about a value that is merely old. Reading the clock at the comparison makes the check pointless, so I drop it. The rule that an alarm counts as expired only when its stored status is 1 stays as it is.

I considered refreshing nowtime itself on every bind, which looks like the smallest step. I reject it because nowtime also describes how the list was split. The number of ordinary rows and the contents of futureinfos belong to one particular day, and the header should use that same day. Moving the field in the middle of a scroll would let it disagree with the grouping it stands for. So nowtime, todaystr and yestodaystr become a snapshot belonging to the last setListData call, and anything that depends on the hour reads the clock for itself.

For the same reason I do not regroup the list during a bind when the date has changed. That would alter the row count behind the ListView's back, and the comment on setListData already says a caller who swaps data must refresh the view. The limit that follows is that a list left open across midnight with no new data keeps its old grouping until setListData runs again. Its deadline labels and its repeat and alarm icons are nevertheless right as soon as a row is drawn.

There is a small trap in the order of the reads inside setListData. The calendar and the day strings come from separate calls, and midnight can fall between them. If the strings came first, a task of the new day could be classed as future while the slots started a day too late, which is the very loss I am removing. With the calendar taken first, the worst outcome is one empty day row for a date whose tasks are already shown above it. An extra row is harmless and a missing task is not, so the calendar goes first and a comment records why.

The deadline code stands twice, once for assignee rows and once for the others, with the same conditions, texts and colours. Both copies need the same correction. I would rather put it in one private method, setData_Deadline, taking the holder, the end_time and the isdone flag, than mend two blocks that can drift apart later. The flag has to be passed in because each binder works out for itself whether a task is done.

Inside that method the existing outcomes stay. A done task, a missing end_time or one starting with "0" hides the label. The overdue test still comes before any parsing, so an end_time that cannot be parsed but sorts at or before the current time still reads "已逾期". One that cannot be parsed and sorts later still hides the label. The boundary also holds: a current time equal to the deadline counts as overdue.

The constructor then no longer needs to assign the three strings, since it calls setListData, which does so before using them. Its signature and that of setListData do not change, so callers need no adjustment. The cost is one more formatted timestamp per deadline, repeat or alarm check on a drawn row. That is small next to the date parsing the deadline label already does.

I leave the length of the calendar alone. The comment beside the slots notes that tasks dated after the 365th slot get no row. That is a separate question about how far the list should reach, not about which clock it trusts, and settling it here would change what users see at the far end of the list.

A test should pin the midnight case first: build the adapter on one day, move the clock to the next, call setListData with a task for the new day, and check that it sits among the ordinary rows. It should then draw one row before and after its end_time without calling setListData and expect "将到期" followed by "已逾期", for an assignee row and for another person's row. A repeat_end_time that passes between two draws should switch the repeat icon in the same way. Such tests need control over the clock behind BaseUtil as well as the system one, which still has to be checked.

@@ -82,9 +82,9 @@
 	
 	private String yestodaystr;
 	/**
-	 * Captured once in the constructor and compared as a string against sort_time, end_time,
-	 * repeat_end_time and remind_time. It is not refreshed on each bind, while the due-soon check
-	 * uses the live clock.
+	 * Read together with todaystr and yestodaystr each time setListData runs, and compared as a
+	 * string against sort_time to split off the future tasks. It belongs to that grouping, so
+	 * deadline, repeat and alarm checks read the clock on each bind instead.
 	 */
 	private String nowtime;
 	private String todaystr;
@@ -98,9 +98,9 @@
 	private ArrayList<NoteName> note_names;
 	
 	/**
-	 * Stores the three collections, then rebuilds msize and futureinfos from store_works and
-	 * nowtime. Nothing here notifies the list, so a caller that swaps data must refresh the view
-	 * itself.
+	 * Stores the three collections, reads the current day, then rebuilds msize and futureinfos
+	 * from store_works and nowtime. Nothing here notifies the list, so a caller that swaps data
+	 * must refresh the view itself.
 	 */
 	public void setListData(ArrayList<WorkList> store_works,
 			SparseArray<ArrayList<WorkList>> multi_works_map,
@@ -108,6 +108,14 @@
 		allworkinfos = store_works;
 		this.multi_works_map = multi_works_map;
 		this.multi_sending_works_map = multi_sending_works_map;
+		
+		// The split below and the day slots must agree on what today is, so both are read anew
+		// here. The calendar comes first: if midnight falls between the two reads, the list gets
+		// one spare empty day, whereas the other order would lose the tasks of the new day.
+		Calendar calendar = Calendar.getInstance();
+		nowtime = BaseUtil.getnowdaytimestr();
+		todaystr = nowtime;
+		yestodaystr = BaseUtil.getYestodaystr();
 		
 		ArrayList<WorkList> tws = null;
 		msize = 0;
@@ -137,7 +145,6 @@
 		}
 		
 		//未来时间
-		Calendar calendar = Calendar.getInstance();
 		// Day slots start tomorrow, so future tasks dated after the 365th slot get no row at all.
 		calendar.add(Calendar.DATE, 1);
 		futureinfos = new ArrayList<Object>();
@@ -181,11 +188,7 @@
 		super(c);
 		this.myuid = myuid;
 		
-		// nowtime must be set before setListData runs, because the future split compares against
-		// it.
-		todaystr = BaseUtil.getnowdaytimestr();
-		yestodaystr = BaseUtil.getYestodaystr();
-		nowtime = BaseUtil.getnowdaytimestr();
+		// setListData also sets todaystr, yestodaystr and nowtime.
 		this.setListData(store_works, multi_works_map, multi_sending_works_map);
 		// Images skip the memory cache but are cached on disk, and they are drawn by a
 		// RoundCenterDisplayer built with 10.
@@ -598,38 +601,7 @@
 			viewHolder.icon_type.setImageResource(R.drawable.icon_task);
 		}
 		
-		String end_time = fo.end_time;
-		if(isdone){
-			viewHolder.wran_txt.setVisibility(View.GONE);
-		}else if(isNull(end_time) || end_time.startsWith("0")){
-			viewHolder.wran_txt.setVisibility(View.GONE);
-		}else{
-			// A deadline that nowtime equals or passes, by string comparison, reads "已逾期".
-			// Otherwise the deadline is parsed and measured against the current clock.
-			if(nowtime.compareTo(end_time) >= 0){
-				viewHolder.wran_txt.setVisibility(View.VISIBLE);
-				viewHolder.wran_txt.setText("已逾期");
-				viewHolder.wran_txt.setBackgroundColor(0xFFFF6A6A);
-			}else{
-				if(dateFormat == null){
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				try {
-					long o = dateFormat.parse(end_time).getTime() - System.currentTimeMillis();
-					// 24 * 60 * 60 * 1000 = 86,400,000 ms, so anything due within a day reads
-					// "将到期". An end_time that cannot be parsed hides the label.
-					if(o < 24 * 60 * 60 * 1000){
-						viewHolder.wran_txt.setVisibility(View.VISIBLE);
-						viewHolder.wran_txt.setText("将到期");
-						viewHolder.wran_txt.setBackgroundColor(0xFFFF973B);
-					}else{
-						viewHolder.wran_txt.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					viewHolder.wran_txt.setVisibility(View.GONE);
-				}
-			}
-		}
+		setData_Deadline(viewHolder, fo.end_time, isdone);
 		
 		/**
 		 * 中间图标
@@ -676,16 +648,13 @@
 		}else{
 			
 			String repeat_end_time = fo.repeat_end_time;
-			if(isNull(nowtime)){
-				nowtime = BaseUtil.getnowdaytimestr();
-			}
 			if(isNull(repeat_end_time) || repeat_end_time.startsWith("0")){
 				viewHolder.repeatimg.setVisibility(View.VISIBLE);
 				viewHolder.repeatimg.setImageResource(R.drawable.repeat_list_n);
 			}else{
-				// A repeating task whose repeat_end_time sorts before nowtime gets the expired
-				// icon. Open-ended or still-running ones get the normal icon.
-				if(nowtime.compareTo(repeat_end_time) > 0){
+				// A repeating task whose repeat_end_time sorts before the current time gets the
+				// expired icon. Open-ended or still-running ones get the normal icon.
+				if(BaseUtil.getnowdaytimestr().compareTo(repeat_end_time) > 0){
 					//已过期
 					viewHolder.repeatimg.setVisibility(View.VISIBLE);
 					viewHolder.repeatimg.setImageResource(R.drawable.repeat_list_yu);
@@ -702,12 +671,9 @@
 			viewHolder.alarmimg.setVisibility(View.GONE);
 		}else{
 			boolean isguoqi = false;
-			if(isNull(nowtime)){
-				nowtime = BaseUtil.getnowdaytimestr();
-			}
 			// A past remind_time shows the expired alarm icon only when the preference
 			// alarm_status_<id> holds 1. In every other case the normal alarm icon is shown.
-			if(nowtime.compareTo(remind_time) > 0){
+			if(BaseUtil.getnowdaytimestr().compareTo(remind_time) > 0){
 				String alarm_status_key = "alarm_status_" + fo.id;
 				int alarm_status = PreferenceUtil.getInt2(mContext, alarm_status_key);
 				if(alarm_status == 1){ // 已完成
@@ -991,34 +957,7 @@
 			viewHolder.icon_type.setImageResource(R.drawable.icon_task);
 		}
 		
-		String end_time = fo.end_time;
-		if(isdone){
-			viewHolder.wran_txt.setVisibility(View.GONE);
-		}else if(isNull(end_time) || end_time.startsWith("0")){
-			viewHolder.wran_txt.setVisibility(View.GONE);
-		}else{
-			if(nowtime.compareTo(end_time) >= 0){
-				viewHolder.wran_txt.setVisibility(View.VISIBLE);
-				viewHolder.wran_txt.setText("已逾期");
-				viewHolder.wran_txt.setBackgroundColor(0xFFFF6A6A);
-			}else{
-				if(dateFormat == null){
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				try {
-					long o = dateFormat.parse(end_time).getTime() - System.currentTimeMillis();
-					if(o < 24 * 60 * 60 * 1000){
-						viewHolder.wran_txt.setVisibility(View.VISIBLE);
-						viewHolder.wran_txt.setText("将到期");
-						viewHolder.wran_txt.setBackgroundColor(0xFFFF973B);
-					}else{
-						viewHolder.wran_txt.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					viewHolder.wran_txt.setVisibility(View.GONE);
-				}
-			}
-		}
+		setData_Deadline(viewHolder, fo.end_time, isdone);
 		
 		//alarmimg repeatimg img
 		viewHolder.alarmimg.setVisibility(View.GONE);
@@ -1093,6 +1032,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Binds the deadline label of a task row, for assignee and Cc rows alike. Done tasks and
+	 * tasks without a deadline show no label. The clock is read on each call, so a deadline that
+	 * passes while the list is open turns overdue the next time its row is bound.
+	 */
+	private void setData_Deadline(ViewHolder viewHolder, String end_time, boolean isdone){
+		if(isdone || isNull(end_time) || end_time.startsWith("0")){
+			viewHolder.wran_txt.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A deadline that the current time equals or passes, by string comparison, reads
+		// "已逾期". Otherwise the deadline is parsed to see how far away it is.
+		if(BaseUtil.getnowdaytimestr().compareTo(end_time) >= 0){
+			viewHolder.wran_txt.setVisibility(View.VISIBLE);
+			viewHolder.wran_txt.setText("已逾期");
+			viewHolder.wran_txt.setBackgroundColor(0xFFFF6A6A);
+			return;
+		}
+		
+		if(dateFormat == null){
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		try {
+			long o = dateFormat.parse(end_time).getTime() - System.currentTimeMillis();
+			// 24 * 60 * 60 * 1000 = 86,400,000 ms, so anything due within a day reads
+			// "将到期". An end_time that cannot be parsed hides the label.
+			if(o < 24 * 60 * 60 * 1000){
+				viewHolder.wran_txt.setVisibility(View.VISIBLE);
+				viewHolder.wran_txt.setText("将到期");
+				viewHolder.wran_txt.setBackgroundColor(0xFFFF973B);
+			}else{
+				viewHolder.wran_txt.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			viewHolder.wran_txt.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Returns 2 when work_time sorts before todaystr, 1 when the two match under equal_str with
